Report tasks have owners, and the task listing already respects that, but the rest of the task actions do not. Picking the next waiting task, fetching a batch of waiting tasks, setting a status in bulk and marking running tasks as failed all work across every owner at once. It should also be possible to do each of these for a single owner's tasks, so that one user's work can be picked up or reset without disturbing anyone else's. Owner matching is exact, with no user code treated as "everyone". The existing all-owner operations must behave exactly as they do today.

The owner of a task is a real column here, TaskOwnerCode, but only the listing uses it. In getViewableTaskList, any user code other than "00000000" produces a filter on TaskOwnerCode. The picking and bulk-update methods take no user code at all, so a caller who wants to act on one person's tasks has no way to say so.

The reads show the gap plainly. getLatestTask asks for InQueue = 'NO' and the WAITING status, and getLatestTasks asks for the WAITING status alone. If the first waiting row belongs to U2, a caller interested in U1 gets U2's task. Filtering the batch afterwards does not help reliably either, because countIn is given to a method that knows nothing of owners, so rows of other owners can use up the allowance.

The updates are coarser still. updateTasksStatus has no WHERE clause, so every row in StatReportTask receives the given status. setRunningToException ends in a WHERE clause that names only the EXCUTING status, so it covers running tasks whoever owns them. Both make sense for a system-wide reset, but they are the wrong tool when just one user's tasks need resetting.

I add four public methods beside the existing ones: getLatestTaskByOwner, getLatestTasksByOwner, updateTasksStatusByOwner and setRunningToExceptionByOwner. I prefer separate names to extra parameters on the old names. For the status update in particular, an overload would differ only by a second String next to the first, and a swapped pair of arguments would compile happily and write a user code into TaskStatus. A name ending in ByOwner makes the narrower reach obvious where it is called.

The owner comparison itself goes into one private method, ownerCondition, and getViewableTaskList uses it for its ordinary branch. That way the column name and the quoting are written once, and the listing and the new methods cannot drift apart on what ownership means. The text it returns is the same as what the listing builds now, including the surrounding spaces, so a listing for U1 still filters on TaskOwnerCode = 'U1'.

The main design question is the special code "00000000". The listing turns it into 1=1, which is reasonable for viewing. I do not carry that over: for a method that rewrites statuses, a user code that silently widens the update to the whole table defeats the purpose of asking for one owner. So ownerCondition always compares the column, and the special case stays where it is, in the listing. Anyone who wants every task already has the methods without an owner. The price is that passing "00000000" to the new methods finds only tasks owned by exactly that code, and the comment on the helper says so.

For the two reads I move the existing bodies into private methods, findFirstWaitingTask and findWaitingTasks, each taking an extra piece of condition text. The old public methods pass an empty string, so their condition is character for character what it is now. The owner methods pass AND followed by the owner comparison. Copying the bodies would be the alternative, but then the handling of a null or empty result would exist twice for each read. I also keep the filter in the database query, so the batch size applies to rows that already belong to the right owner.

Take two waiting tasks outside the queue, the first owned by U2 and the second by U1, returned in that order. Today getLatestTask gives U2's task and there is no call that gives U1's. With the new method, getLatestTaskByOwner for U1 adds AND TaskOwnerCode = 'U1' to the condition, so only the second task qualifies and comes back. getLatestTask itself still gives U2's task, as before.

For the updates, suppose U1 and U2 each have one EXCUTING task. setRunningToException matches both. setRunningToExceptionByOwner for U1 keeps the status test and adds the owner test, so U2's task no longer matches and stays as it is. Likewise updateTasksStatusByOwner for U1 ends in where TaskOwnerCode = 'U1', whereas updateTasksStatus has nothing after the status value. I leave the two old statements unshared with the new ones, since they are short and one of them has no WHERE clause to extend.

Some edges follow from the existing conventions. When an owner has nothing waiting, the single read returns null, and the batch read returns null rather than an empty list, exactly as the existing reads do; I state this on the new methods because a caller meets it far more often once the search is narrowed to one person. A quote in the user code is doubled by escapeSql, so D'1 becomes 'D''1' in the condition. A null user code ends up compared as the text 'null', which is what the listing does too, and I see no reason to make the new methods differ.

The new update methods construct a DBStatReportTask without keeping it, as the present updates do. I cannot tell from these lines whether its constructor prepares anything on the DBManager, so following the same pattern is the safe choice. The class comment also needs a sentence on the owner variants, since it describes what the reads and bulk updates cover. Existing callers, such as the facade that calls getViewableTaskList, need no change.

Tests should pin three things. With tasks for two owners, each new method must touch or return only the requested owner's rows, and the batch read must still find U1's tasks when U2's come first. The special code passed to an owner method must not reach other owners' tasks, while the listing for that code still returns everything. Finally, the four existing methods should send the same condition or statement text as now, which a recording DBManager could probably check if one can be substituted.

@@ -3,7 +3,8 @@
  * call wraps the caller's DBManager in a new DBStatReportTask. Filters are built as SQL text:
  * string values go through escapeSql first, and status codes come from TaskStatus. The reads
  * select WAITING tasks, while the bulk updates rewrite TaskStatus directly through
- * dbManager.executeUpdate. No method opens, commits or closes the DBManager.
+ * dbManager.executeUpdate. The ByOwner variants of both do the same for the tasks of one owner
+ * only. No method opens, commits or closes the DBManager.
  */
 package com.sylarix.report.platform.bl.action.domain;
 
@@ -33,6 +34,15 @@
 	  // Doubling each single quote keeps the value inside one quoted SQL literal, so O'Neil
 	  // becomes O''Neil; null is returned as null.
 	  return value == null ? null : value.replace("'", "''");
+  }
+  
+  /**
+   * 任务所有者的过滤条件
+   */
+  private static String ownerCondition(String usercode) {
+	  // Always an exact match on the owner: no user code, "00000000" included, stands for all
+	  // owners here.
+	  return " TaskOwnerCode = '"+escapeSql(usercode)+"' ";
   }
   
   public String insertTaskBasic(DBManager dbManager, StatReportTaskDto statReportTaskDto) throws Exception{
@@ -55,7 +65,7 @@
 	  if("00000000".equals(usercode))
 		  conditions = " 1=1 ";
 	  else
-		  conditions = " TaskOwnerCode = '"+escapeSql(usercode)+"' ";	
+		  conditions = ownerCondition(usercode);
 	  return  dbTask.findByConditions(conditions);
   }
   
@@ -66,11 +76,26 @@
    * @throws Exception
    */
   public StatReportTaskDto getLatestTask(DBManager dbManager) throws Exception{
+	  return findFirstWaitingTask(dbManager, "");
+  }
+  
+  /**
+   * 获取指定所有者的第一个未入队且处于等待状态的任务
+   * @param dbManager
+   * @param usercode 任务所有者代码
+   * @return 没有符合条件的任务时返回null
+   * @throws Exception
+   */
+  public StatReportTaskDto getLatestTaskByOwner(DBManager dbManager,String usercode) throws Exception{
+	  return findFirstWaitingTask(dbManager, " AND " + ownerCondition(usercode));
+  }
+  
+  private StatReportTaskDto findFirstWaitingTask(DBManager dbManager,String extraCondition) throws Exception{
 	  DBStatReportTask dbTask = new DBStatReportTask(dbManager);
 	  // Unlike getLatestTasks, this also requires InQueue = 'NO'. The first element in the order
 	  // findByConditions returns is the result, and no column is changed.
 	  String conditions = " InQueue = 'NO' AND TaskStatus = '"
-		  + TaskStatus.WAITING.getStatuscode() + "' ";
+		  + TaskStatus.WAITING.getStatuscode() + "' " + extraCondition;
 	  Collection col = dbTask.findByConditions(conditions);
 	  if(col == null || col.size() == 0)
 		  return null;
@@ -79,9 +104,25 @@
   }
   
   public Collection getLatestTasks(DBManager dbManager,int countIn)throws Exception{
+	  return findWaitingTasks(dbManager, "", countIn);
+  }
+  
+  /**
+   * 获取指定所有者的等待任务，最多countIn个
+   * @param dbManager
+   * @param usercode 任务所有者代码
+   * @param countIn
+   * @return 没有符合条件的任务时返回null
+   * @throws Exception
+   */
+  public Collection getLatestTasksByOwner(DBManager dbManager,String usercode,int countIn)throws Exception{
+	  return findWaitingTasks(dbManager, " AND " + ownerCondition(usercode), countIn);
+  }
+  
+  private Collection findWaitingTasks(DBManager dbManager,String extraCondition,int countIn)throws Exception{
 	  DBStatReportTask dbTask = new DBStatReportTask(dbManager);
 	  String conditions = " TaskStatus = '"
-		  + TaskStatus.WAITING.getStatuscode() + "' ";
+		  + TaskStatus.WAITING.getStatuscode() + "' " + extraCondition;
 	  Collection col = dbTask.findByConditions(conditions);
 	  Collection result = new ArrayList();
 	  // A null or empty result returns null, not an empty list, so callers must check for null.
@@ -107,8 +148,20 @@
   public void updateTasksStatus(DBManager dbManager,String statusCode) throws Exception{
 	  new DBStatReportTask(dbManager);
 
-	  // There is no WHERE clause, so every row in StatReportTask gets this status.
+	  // There is no WHERE clause, so every row in StatReportTask gets this status;
+	  // updateTasksStatusByOwner is the variant for one owner.
 	  String sql = " update StatReportTask set TaskStatus = '" + escapeSql(statusCode) + "' ";
+	  dbManager.executeUpdate(sql);
+  }
+  
+  /**
+   * 只更新指定所有者的任务状态
+   */
+  public void updateTasksStatusByOwner(DBManager dbManager,String usercode,String statusCode) throws Exception{
+	  new DBStatReportTask(dbManager);
+
+	  String sql = " update StatReportTask set TaskStatus = '" + escapeSql(statusCode) +
+                  "' where " + ownerCondition(usercode);
 	  dbManager.executeUpdate(sql);
   }
   
@@ -120,6 +173,19 @@
                   "' where TaskStatus = '" + TaskStatus.EXCUTING.getStatuscode() + "' ";
 	  dbManager.executeUpdate(sql);
 	}
+
+  /**
+   * 只将指定所有者正在执行的任务置为异常
+   */
+  public void setRunningToExceptionByOwner(DBManager dbManager,String usercode) throws Exception{
+	  new DBStatReportTask(dbManager);
+
+	  // Running tasks of other owners keep their status.
+	  String sql = " update StatReportTask set TaskStatus = '" + TaskStatus.EXCEPTION.getStatuscode() +
+                  "' where TaskStatus = '" + TaskStatus.EXCUTING.getStatuscode() +
+                  "' AND " + ownerCondition(usercode);
+	  dbManager.executeUpdate(sql);
+  }
 
 	/**
 	 * 条件查询
